The gradient on the selected chart line always stretches across the whole chart width, although the selected line covers only the part up to the chosen point. A user who picks a point near the left edge sees just the tail colours, and the bright end of the gradient never appears. Let callers pass the x position in pixels of the selected point to getSelectPositiveLineGradient and getSelectNegativeLineGradient, and get a gradient whose full colour range ends there. Positions at or past the chart width should give today's full-width gradient. The no-argument calls must keep returning what they return now.

The two selected-line shaders are built once in initChartLayersRes, from the chart width and a stroke of one dp. Both pass horizontal as true, so position 0 sits at x = width and position 1 at x = 0, with the five colours at 0, 0.43, 0.61, 0.7 and 1. The geometry depends only on the chart, never on where the user has put the selection.

That is the mismatch. The quotation chart fills its selected data set with the points from the start up to the selected index, and then gives that set one of these shaders. The line therefore ends at the selected point while its gradient ends at the right edge of the chart. The two agree only when the last point is selected.

A concrete case shows the effect. Take a chart 1000 pixels wide with the selected point at x = 300. The present shader puts its colours at x = 1000, 570, 390, 300 and 0. The visible line runs from about 0 to 300, so it shows only the blend between the fourth and fifth colours. The first three are computed for a stretch where no selected line is drawn.

With the gradient fitted to the selection, the same five stops sit at x = 300, 171, 117, 90 and 0. The first colour lands on the selected point and the whole range plays out over the part of the line that is painted. At x = 800 the stops become 800, 456, 312, 240 and 0, so the leading colour follows the finger as the selection moves.

One tempting route is to have callers run initChartLayersRes again with the selected x as the width. That would rebuild every fill, overlay and highlight shader on each move of the selection, and it would replace the shared fill drawables too. It also confuses two different things, the size of the chart and the position of the selection. I prefer a one-argument form of the two existing getters, so the normal setup stays a single call.

To build a shader after init I need the colours at hand. At present each of the two private builders resolves its five colour resources inline and immediately hands them to the shader. I split that: one method per sign returns the colour array, init stores both arrays in fields, and one shared builder holds the stops. The two builders differ only in their colours, so a single one is enough and the stops cannot drift apart between green and red.

The y extent needs more care than it first seems to. The full-width gradient uses the stroke width in pixels as its y extent, which tilts it slightly. At width 1000 with a stroke of 3, a line drawn at y = 400 is shifted by 3 * 400 / (1000 * 1000 + 9), about 0.0012 of the gradient, which nobody can see.

On a short selection the same tilt would be ruinous. With the selected point at x = 30 the shift becomes 1200 / 909, about 1.32, so every point of the line at that height would be past position 1 and CLAMP would paint it all in the fifth colour. For the fitted gradient I therefore pass 0 as the y extent, which makes it run purely along x at any height. The comment in init says the stroke spreads the stops almost entirely along x, and that holds only for the full-width gradients, so I narrow its wording.

I leave the full-width gradients exactly as they are, tilt included. They go through the shared builder with the same width, the same stroke, the same colours and the same stops, so callers of the no-argument getters get an equivalent shader. Switching them to a y extent of 0 would be tidy, but it would alter existing output for no visible gain.

The lower bound is a selection at x = 0, or a slightly negative position if a caller computes one. With a y extent of 0, an end at x = 0 would give a gradient whose two endpoints coincide, and I do not want to depend on how the platform draws that. I raise the end to at least 1 pixel. A line that short is hardly visible anyway, so the exact colour there does not matter.

The upper bound is the chart width. If the raised position is at or beyond it, I return the full-width shader built at init. That gives the last point today's look and avoids stretching the gradient outside the chart. It also settles the uninitialised state: the stored width is 0 before init, any raised position is at least 1, and the field returned is still null, which matches the no-argument getters.

The position has to be in the same coordinates as the full-width shader, that is, pixels from x = 0 of the chart. A caller will probably take it from the chart library's conversion of the selected entry to a pixel, and must not pass an index. I say pixels in the method comments for that reason. If the plot area has a left offset, the fitted gradient still starts at 0, just as the full-width one does.

Each fitted call creates a new shader, because the end moves with the selection. The colours are already resolved, so the work is one LinearGradient. The comment above the getters claims they return the objects built at init, which would no longer hold for the new forms, so it has to distinguish the two groups. The header comment about shaders being fixed at init needs the same correction. Existing callers keep compiling, and adopting the fitted gradient in the chart views is a separate step.

A test should fix the boundaries after init with width 1000. Passing 1000 or 1500 should return the very instance the no-argument getter returns, while 300 should return a different one, for both signs. Before init, any position, including a negative one, should give null. Rendering the shader for 300 onto a bitmap and sampling at x = 171 should give roughly the second colour, and sampling the same x at two distant heights should give the same colour, which guards against the tilt.

@@ -5,7 +5,8 @@
  * keeps the Context. initChartLayersRes builds every value from colour resources and the chart's
  * pixel size, and callers then read them through getters. Before that call the getters return null
  * or 0. The shaders are fixed to the sizes passed at init, so a new chart size needs another init
- * call.
+ * call. Only the selected line shaders can also be requested for a given selected x, so that their
+ * colours end at the selected point instead of at the right edge of the chart.
  */
 package ru.ralvoza.space.activities.portfolio.extended.utils;
 
@@ -42,6 +43,13 @@
     private GradientDrawable selectRedGradient;
     private Shader selectLineRedGradient;
     private int selectLineRedShadowColor;
+    /**
+     * Line colours and chart width kept from init, so that a line shader can be built later for
+     * any selected x.
+     */
+    private int[] selectLineGreenColors;
+    private int[] selectLineRedColors;
+    private int chartWidth;
     private int unSelectLineColor;
     private GradientDrawable unSelectGradient;
     /**
@@ -85,11 +93,14 @@
         limitLineColor = ContextCompat.getColor(context, R.color.portfolio_normal_limit_line);
         limitLineNegativeColor = ContextCompat.getColor(context, R.color.portfolio_red_limit_line);
         limitLinePositiveColor = ContextCompat.getColor(context, R.color.portfolio_green_limit_line);
-        // One dp in pixels, truncated to int. It becomes the y extent of the line gradients, so
-        // their colour stops are spread almost entirely along x.
+        chartWidth = width;
+        selectLineGreenColors = getSelectPositiveLineColors();
+        selectLineRedColors = getSelectNegativeLineColors();
+        // One dp in pixels, truncated to int. It becomes the y extent of the full-width line
+        // gradients, so their colour stops are spread almost entirely along x.
         int strokeWidth = (int) Utils.convertDpToPixel(1, context);
-        selectLineGreenGradient = getSelectPositiveLineGradient(width, strokeWidth);
-        selectLineRedGradient = getSelectNegativeLineGradient(width, strokeWidth);
+        selectLineGreenGradient = getSelectLineGradient(width, strokeWidth, selectLineGreenColors);
+        selectLineRedGradient = getSelectLineGradient(width, strokeWidth, selectLineRedColors);
         highLightGradientLine = getLightGradientLine(highlightWidth, height);
         // Width 0 is passed on purpose: with vertical set, the gradient runs from (0, height) to
         // (0, 0).
@@ -132,36 +143,54 @@
     }
 
     /**
-     * horizontal=true puts position 0 at x = width. With width 1000 the five colours sit at x =
+     * Colours of the selected positive line, listed from its right end back to x = 0.
+     */
+    private int[] getSelectPositiveLineColors() {
+        return new int[]{
+                ContextCompat.getColor(context, R.color.portfolio_chart_select_line_green_color_1),
+                ContextCompat.getColor(context, R.color.portfolio_chart_select_line_green_color_2),
+                ContextCompat.getColor(context, R.color.portfolio_chart_select_line_green_color_3),
+                ContextCompat.getColor(context, R.color.portfolio_chart_select_line_green_color_4),
+                ContextCompat.getColor(context, R.color.portfolio_chart_select_line_green_color_5),
+        };
+    }
+
+    /**
+     * Red counterpart of the positive line colours, in the same order.
+     */
+    private int[] getSelectNegativeLineColors() {
+        return new int[]{
+                ContextCompat.getColor(context, R.color.portfolio_chart_select_line_red_color_1),
+                ContextCompat.getColor(context, R.color.portfolio_chart_select_line_red_color_2),
+                ContextCompat.getColor(context, R.color.portfolio_chart_select_line_red_color_3),
+                ContextCompat.getColor(context, R.color.portfolio_chart_select_line_red_color_4),
+                ContextCompat.getColor(context, R.color.portfolio_chart_select_line_red_color_5),
+        };
+    }
+
+    /**
+     * horizontal=true puts position 0 at x = endX. With endX 1000 the five colours sit at x =
      * 1000, 570, 390, 300 and 0.
      */
-    private Shader getSelectPositiveLineGradient(int width, int lineWidth) {
-        return initShaderLinearGradient(width, lineWidth, false, true,
-                new int[]{
-                        ContextCompat.getColor(context, R.color.portfolio_chart_select_line_green_color_1),
-                        ContextCompat.getColor(context, R.color.portfolio_chart_select_line_green_color_2),
-                        ContextCompat.getColor(context, R.color.portfolio_chart_select_line_green_color_3),
-                        ContextCompat.getColor(context, R.color.portfolio_chart_select_line_green_color_4),
-                        ContextCompat.getColor(context, R.color.portfolio_chart_select_line_green_color_5),
-                },
+    private Shader getSelectLineGradient(int endX, int lineWidth, int[] colors) {
+        return initShaderLinearGradient(endX, lineWidth, false, true,
+                colors,
                 new float[]{0, 0.43f, 0.61f, 0.7f, 1},
                 Shader.TileMode.CLAMP);
     }
 
     /**
-     * Mirror of the positive line shader, with red colours and the same five stops.
-     */
-    private Shader getSelectNegativeLineGradient(int width, int lineWidth) {
-        return initShaderLinearGradient(width, lineWidth, false, true,
-                new int[]{
-                        ContextCompat.getColor(context, R.color.portfolio_chart_select_line_red_color_1),
-                        ContextCompat.getColor(context, R.color.portfolio_chart_select_line_red_color_2),
-                        ContextCompat.getColor(context, R.color.portfolio_chart_select_line_red_color_3),
-                        ContextCompat.getColor(context, R.color.portfolio_chart_select_line_red_color_4),
-                        ContextCompat.getColor(context, R.color.portfolio_chart_select_line_red_color_5),
-                },
-                new float[]{0, 0.43f, 0.61f, 0.7f, 1},
-                Shader.TileMode.CLAMP);
+     * Fits the line colours between x = 0 and selectedX. The y extent is 0 because on a short
+     * selection even a small one would shift the colours visibly with the height of the line. At
+     * or past the chart width, and before init, the result is fullGradient.
+     */
+    private Shader getSelectedPartLineGradient(int selectedX, Shader fullGradient, int[] colors) {
+        // At least one pixel, so that the two ends of the gradient never coincide.
+        int endX = Math.max(selectedX, 1);
+        if (endX >= chartWidth) {
+            return fullGradient;
+        }
+        return getSelectLineGradient(endX, 0, colors);
     }
 
     /**
@@ -246,8 +275,9 @@
     }
 
     /**
-     * The getters return the objects built at init, not copies, so a caller that changes a
-     * GradientDrawable's bounds or alpha changes it for every later reader.
+     * The getters without arguments return the objects built at init, not copies, so a caller that
+     * changes a GradientDrawable's bounds or alpha changes it for every later reader. The line
+     * gradient getters that take selectedX build a new shader for each position inside the chart.
      */
     public int getSelectLineColor() {
         return selectLineColor;
@@ -261,6 +291,14 @@
         return selectLineGreenGradient;
     }
 
+    /**
+     * Positive line shader whose first colour sits at selectedX, the x of the selected point in
+     * chart pixels (not an entry index).
+     */
+    public Shader getSelectPositiveLineGradient(int selectedX) {
+        return getSelectedPartLineGradient(selectedX, selectLineGreenGradient, selectLineGreenColors);
+    }
+
     public int getSelectLinePositiveShadowColor() {
         return selectLineGreenShadowColor;
     }
@@ -273,6 +311,14 @@
         return selectLineRedGradient;
     }
 
+    /**
+     * Negative line shader whose first colour sits at selectedX, the x of the selected point in
+     * chart pixels (not an entry index).
+     */
+    public Shader getSelectNegativeLineGradient(int selectedX) {
+        return getSelectedPartLineGradient(selectedX, selectLineRedGradient, selectLineRedColors);
+    }
+
     public int getUnSelectLineColor() {
         return unSelectLineColor;
     }
